The network state receiver is shared by the whole process, but any single unregister call tears it down. Several screens register and unregister it independently: two video fragments and a playback activity base class. When one of them goes away while another is still active, the survivor stops getting connectivity callbacks and reads a frozen net type. Registration should be shared. The receiver should stay registered as long as at least one caller still needs it, and go away only when the last caller has let go. Stray extra unregister calls should stay harmless.

Right now registerNetworkStateReceiver creates and registers a receiver only when the static receiver field is null. Any later call does nothing. unregisterNetworkStateReceiver unregisters whenever the field is set and then clears it. So the receiver behaves like an on/off switch that every caller shares, and the last caller to touch it decides its state for everyone.

That clashes with how the program uses it. TeachingVideoFragment and PreLessonVideoFragment each register it on the application instance and unregister it when they are done. The playback activity base class does the same with itself as the context. Suppose a fragment registers, then the activity registers, then the fragment unregisters. Under the present lines the first call registers, the second is a no-op, and the third unregisters and nulls receiver, even though the activity still expects broadcasts. From then on netType keeps its last value. PlaybackNativeActivity still checks getNetworkType against CMNET and CMWAP to decide whether to warn about mobile data, and that check can then run against stale information.

The fix is to count registrations. Each register call adds one. Each unregister call takes one away. The platform registration happens on the first count and is undone only when the count returns to zero. Under the new lines the same sequence gives a count of 1, then 2, then 1, and the receiver stays registered until the activity's own unregister brings the count to 0.

I considered giving each caller its own receiver instance instead. That would scatter the shared netType updates across several receivers, all writing the same static field, and make getNetType depend on which of them fired last. It would also change how the class is meant to be used: one receiver, one observer list. Counting keeps the single receiver and the single source of truth, and every existing call site keeps compiling and keeps its meaning. Callers that pair their calls need no change at all.

The count has to survive the way tests reset this class. The test support code sets receiver back to null through reflection and clears the observer list, but it knows nothing about a counter. If the counter simply kept running, a leftover count of 1 after such a reset would make the next register see a nonzero count. A naive "create only on the first count" rule would then never create the receiver. So I tie creation to receiver being null, as it is today, and restart the count at zero whenever a new receiver is created. A stale count can then never block creation. After a reset, the next register call always yields a live receiver with a count of 1.

I also remember the application context the receiver was registered on and unregister on that same one. Every caller passes something whose application context is the same, so this is mostly defensive. It does mean the Context passed to unregister no longer has to be the one used for registration. It is only used as a fallback if the stored one is somehow missing. I register the receiver before assigning the fields, so a failing registerReceiver leaves receiver null and the next call can retry instead of believing it is registered.

Both methods become synchronized on the class. Register and unregister are plain read-modify-write sequences on static fields, and with a counter a lost update is no longer harmless: it either leaks the registration or drops it early. Callers today run on the main thread, so the lock costs nothing there. onReceive stays unsynchronized and only reads the observers and writes netType, so it cannot deadlock against registration. The register and unregister aliases that take a Context delegate to these methods and count exactly the same way. I give them a short comment saying so, because PreLessonVideoFragment uses the aliases while the other screens use the long names, and the two forms must add up together.

An extra unregister, with the count already at zero and receiver null, returns early and does nothing, as it does today. A register without a matching unregister is now the one real behavioural risk. The receiver stays registered on the application context where it used to be torn down by someone else's unregister. Before, an extra register was a no-op. Callers probably pair their calls in matching lifecycle callbacks, but that is worth checking in the activity base class, since subclasses could call the pair unevenly. This is the intended trade: an unbalanced caller now keeps broadcasts alive, instead of a balanced caller losing them.

netType keeps its last value across a full unregister, as before. The next first register still recomputes it up front, so getNetType is correct before the first broadcast. Observer handling is untouched: registering, removing, duplicate suppression by equals and iteration over a copy all stay as they are. Only the receiver's lifetime changes.

The file header and the class comment both describe registration as a one-shot switch, and the comment inside the register method says later calls do nothing until unregister clears the field. These become false, so I reword them to describe the shared, counted lifetime. The comment about netType keeping its last value still holds and moves with the clearing code.

A test should pin down several cases. Two registers followed by one unregister leave receiver non-null, and a second unregister clears it. A third unregister is a no-op and throws nothing. After the reflective reset that sets receiver to null, a single register creates a receiver again and a single unregister removes it. The test should also check that mixing the Context aliases with the long method names counts as one shared total.

@@ -1,6 +1,9 @@
 /*
  * Static state shared across the process: one receiver instance, the observer list and the last
- * known net type. Registering computes the current type up front, so getNetType is correct before
+ * known net type. The receiver is registered on the first register call and stays registered until
+ * every register call has been matched by an unregister call, so independent screens can share it
+ * without cutting each other off. Registering computes the current type up front, so getNetType is
+ * correct before
  * the first broadcast. Each broadcast recomputes the type and notifies every observer through both
  * the old-style and the new-style callbacks.
  */
@@ -16,12 +19,20 @@
 import java.util.List;
 
 /**
- * Listens for connectivity changes once registered on a context, keeps the last network type and
- * tells the registered observers.
+ * Listens for connectivity changes while at least one caller holds a registration, keeps the last
+ * network type and tells the registered observers.
  */
 public class NetStateReceiver extends BroadcastReceiver {
     private static final List<NetChangeObserver> observers = new ArrayList<>();
     private static NetStateReceiver receiver;
+    /**
+     * Number of register calls not yet matched by an unregister call while receiver is set.
+     */
+    private static int registerCount;
+    /**
+     * The application context the receiver was registered on; unregistering always uses this one.
+     */
+    private static Context registeredContext;
     /**
      * NONE until registerNetworkStateReceiver or a broadcast sets it.
      */
@@ -43,30 +54,53 @@
         }
     }
 
-    public static void registerNetworkStateReceiver(Context context) {
-        // Only the first call creates and registers the receiver; later calls do nothing until
-        // unregister clears it.
+    public static synchronized void registerNetworkStateReceiver(Context context) {
+        // The first call creates and registers the receiver; later calls only add to the count, so
+        // each caller can unregister on its own without cutting off the others.
         if (receiver == null) {
+            // Restart the count whenever no receiver exists, so a stale count can never keep a
+            // missing receiver from being created.
+            registerCount = 0;
             netType = NetworkUtils.getNetType(context);
-            receiver = new NetStateReceiver();
             // Registered on the application context, so it is not tied to the lifetime of the
             // context passed in.
-            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Context appContext = context.getApplicationContext();
+            NetStateReceiver newReceiver = new NetStateReceiver();
+            appContext.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver = newReceiver;
+            registeredContext = appContext;
         }
+        registerCount++;
     }
 
-    public static void unregisterNetworkStateReceiver(Context context) {
-        if (receiver != null) {
-            context.getApplicationContext().unregisterReceiver(receiver);
-            // Clearing the field allows a later register call; netType keeps its last value.
-            receiver = null;
+    public static synchronized void unregisterNetworkStateReceiver(Context context) {
+        if (receiver == null) {
+            // Nothing is registered, so an extra unregister call is ignored.
+            return;
         }
+        registerCount--;
+        if (registerCount > 0) {
+            // Other callers still rely on the receiver; keep it registered.
+            return;
+        }
+        Context appContext = registeredContext != null ? registeredContext : context.getApplicationContext();
+        appContext.unregisterReceiver(receiver);
+        // Clearing the fields allows a later register call; netType keeps its last value.
+        receiver = null;
+        registeredContext = null;
+        registerCount = 0;
     }
 
+    /**
+     * Same as registerNetworkStateReceiver; counts towards the same shared registration.
+     */
     public static void register(Context context) {
         registerNetworkStateReceiver(context);
     }
 
+    /**
+     * Same as unregisterNetworkStateReceiver; releases one registration from the shared count.
+     */
     public static void unregister(Context context) {
         unregisterNetworkStateReceiver(context);
     }
